In the alternative home pane, each stock tile is spelled out three times: once when its view is looked up, once when its click listener is set, and once more when a tap is turned into a screen. Nothing ties these together, so a tile can easily be added in one place and forgotten in another, leaving it dead when tapped.

Each tile and the screen it opens should be stated once. Every existing tile must keep opening the same screen with the same extras, the menu button must still work, and every click must still be reported.

The pane has five stock tiles, and the present code describes each of them in three separate spots. initViews looks up the view into a local variable, then calls setOnClickListener on that local a few lines later, and onClick has a case for the same id that builds an Intent. The locals serve no other purpose in these lines than to carry a view from the lookup to the listener call.

The trouble is that nothing checks that the three spots agree. If someone adds a lookup and a listener but no case, the tap falls through the switch, the click is reported, and nothing opens. If someone adds a case but no listener, the case is never reached from that tile. Neither mistake fails to compile, and neither throws when the tile is tapped. With five tiles that is still manageable, but the repetition hides the one fact that matters, namely which tile opens which screen.

Four of the five cases have the same body: startActivity with a new Intent on mainActivity and a target class. The fifth, ly_warehous_inspection_code, differs only by putting the extra outOrEnter with the value "1" on the intent. So a tile is fully described by three values: its view id, its target activity, and an optional value for that extra. That is small and regular enough to be data rather than control flow.

I put those values in a private enum called Tile, nested in the fragment. Each constant carries viewId, screen and outOrEnter, where null means the extra is left off. initViews loops over the constants to attach the listener, and a small openTile method loops over them to find the id that was tapped. Both the wiring and the navigation then read the same entries, so a tile that is wired always has a destination.

A lighter alternative is a helper that takes a class and starts it, with the switch kept as it is. That would shorten the four plain cases, but the ids would still stand both in the wiring and in the switch, so the mismatch I care about would remain possible. A map from id to class would cover the plain tiles but would need a second structure or a special branch for the outOrEnter value. The enum holds all three values side by side and needs nothing beyond the language itself.

Two tiles lead to HjJianMaListActivity, so the lookup has to go by view id and never by target class. Tapping ly_warehous_inspection_code today builds an Intent for HjJianMaListActivity and puts outOrEnter as "1". With the table, openTile finds the constant whose outOrEnter is "1", builds the same Intent and puts the same string. Tapping ly_jianma today opens the same activity with no extra at all. In the table its value is null, so the putExtra call is skipped and the key stays absent, rather than being present with a null value. I want that distinction kept, because the receiving screen may probably check for the key itself.

The rl_mine button is not a tile: it opens no activity and calls showMenu on the host when there is one. I keep it out of the table and give it its own branch in onClick, with the same null check on mainActivity. Everything else goes to openTile. An id that matches no tile runs through the loop and starts nothing, which is what the switch does today for an id without a case.

The reporting call to SensorsDataAutoTrackHelper has to remain after all of this for every click. That is why the navigation lives in its own method: the return inside openTile leaves only that method, and onClick carries on to the tracking line. Had I put the loop straight into onClick, an early return there would have silently dropped the report for each tile that matched. The comment above the call speaks of the switch and its cases, so its wording has to change along with the code.

The casts to LinearLayout go away, since setOnClickListener is defined on View and nothing here needs the narrower type. That also leaves the LinearLayout import without a use, so it goes too. The only difference is that a tile view of some other type in the layout would no longer fail on a cast, which is harmless. A missing view still fails at the listener call with a null pointer, as it does now, and I do not want to hide that, since it would point to a layout that lacks a tile.

The order in which the listeners are attached changes slightly, because the loop follows the order of the constants. In the present lines ly_jianma is wired before ly_warehous_inspection_code, and afterwards the latter comes first. Attaching a listener to one view does not depend on any other, so this has no visible effect. The loop stands where the five calls stood, before the title text is set.

Nothing changes for the host. MainActivity creates this pane with the no-argument constructor and places it in its content area, and that constructor is untouched. The enum and openTile are private, so no new name becomes available to other classes.

A test should tap each of the five tiles and check the target class of the started intent. It should also pin that outOrEnter equals "1" for ly_warehous_inspection_code and that hasExtra is false for ly_jianma, since those two are the easiest to confuse. A further case should tap rl_mine and check that showMenu is called and no activity starts. Finally, it is worth asserting that the tracking call happens both for a tile and for the menu button, as that is the behaviour a careless restructuring of onClick would break first.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +39,28 @@
 public class ProjectFragment extends BaseFragment implements View.OnClickListener {
     MainActivity mainActivity;
 
+    // The stock tiles of this pane and the screens they open. The click wiring and the navigation
+    // both read this table.
+    private enum Tile {
+        ACCESSORY_MATERIAL(R.id.ly_accessory_material, HjDataManageActivity.class, null),//配件料件
+        INVENTORY_MANAGEMENT(R.id.lv_inventory_management, HjInventoryManageActivity.class, null),//库存管理
+        // 入库验货码: outOrEnter="1" is what sets this entry apart from the plain picking entry
+        // below, which opens the same list without it.
+        WAREHOUS_INSPECTION_CODE(R.id.ly_warehous_inspection_code, HjJianMaListActivity.class, "1"),
+        INVENTORY_ADJUSTMENT(R.id.lv_inventory_adjustment, HjInventoryListActivity.class, null),//盘点单—>库存调整
+        JIANMA(R.id.ly_jianma, HjJianMaListActivity.class, null);//验货拣码 、出入库检码
+
+        final int viewId;
+        final Class<? extends Activity> screen;
+        final String outOrEnter; // null when the screen is opened without the extra
+
+        Tile(int viewId, Class<? extends Activity> screen, String outOrEnter) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.outOrEnter = outOrEnter;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +79,20 @@
         // not this layout.
         getBarcodeRegExp();
         return view;
+    }
+
+    // Opens the screen of the tile with the given view id; any other id opens nothing.
+    private void openTile(int viewId) {
+        for (Tile tile : Tile.values()) {
+            if (tile.viewId == viewId) {
+                Intent intent = new Intent(mainActivity, tile.screen);
+                if (tile.outOrEnter != null) {
+                    intent.putExtra("outOrEnter", tile.outOrEnter);
+                }
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     private void getBarcodeRegExp() {
@@ -80,17 +115,10 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         RelativeLayout rlBack = (RelativeLayout) view.findViewById(R.id.rl_back);
         RelativeLayout tvMine = (RelativeLayout) view.findViewById(R.id.rl_mine);
-        LinearLayout llAccessoryMaterial = (LinearLayout) view.findViewById(R.id.ly_accessory_material);
-        LinearLayout llInventoryMan = (LinearLayout) view.findViewById(R.id.lv_inventory_management);
-        LinearLayout llInventoryAdjustment = (LinearLayout) view.findViewById(R.id.lv_inventory_adjustment);
-        View lyJianma = view.findViewById(R.id.ly_jianma);
-        View lyWarehousInspectionCode = view.findViewById(R.id.ly_warehous_inspection_code);
 
-        llAccessoryMaterial.setOnClickListener(this);
-        llInventoryMan.setOnClickListener(this);
-        llInventoryAdjustment.setOnClickListener(this);
-        lyJianma.setOnClickListener(this);
-        lyWarehousInspectionCode.setOnClickListener(this);
+        for (Tile tile : Tile.values()) {
+            view.findViewById(tile.viewId).setOnClickListener(this);
+        }
         // The title shows the user's chain name rather than the app name used by MainFragment.
         tvTitle.setText(mUser.chainname);
         tvMine.setVisibility(View.VISIBLE);
@@ -100,35 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ly_accessory_material://配件料件
-                startActivity(new Intent(mainActivity, HjDataManageActivity.class));
-                break;
-            case R.id.lv_inventory_management://库存管理
-                startActivity(new Intent(mainActivity, HjInventoryManageActivity.class));
-                break;
-            case R.id.ly_warehous_inspection_code: // 入库验货码
-                Intent intent = new Intent(mainActivity, HjJianMaListActivity.class);
-                // The extra outOrEnter="1" is what sets this entry apart from the plain picking
-                // entry below, which opens the same list without it.
-                intent.putExtra("outOrEnter", "1");
-                startActivity(intent);
-                break;
-            case R.id.lv_inventory_adjustment://盘点单—>库存调整
-                startActivity(new Intent(mainActivity, HjInventoryListActivity.class));
-                break;
-            case R.id.ly_jianma://验货拣码 、出入库检码
-                // Opens the same list as the inspection-code tile, but without the outOrEnter
-                // extra.
-                startActivity(new Intent(mainActivity, HjJianMaListActivity.class));
-                break;
-            case R.id.rl_mine: {
-                if (mainActivity != null)
-                    mainActivity.showMenu();
-                break;
-            }
+        if (v.getId() == R.id.rl_mine) {
+            if (mainActivity != null)
+                mainActivity.showMenu();
+        } else {
+            openTile(v.getId());
         }
-        // Like the other panes, every click is reported after the switch, whether or not a case
+        // Like the other panes, every click is reported after it is handled, whether or not a tile
         // matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
